Event listeners added through a connection factory shell end up on the kernel that the shell is attached to, and the shell keeps no record of them. Code that is finished with a shell can only withdraw its listeners one at a time, and only if it still holds every one. Any it misses stay on a kernel that other shells may share. A shell should offer one public call that withdraws all listeners added through it, including those added before its kernel was replaced. Other shells' listeners, event delivery and the existing add and remove calls should behave as they do now.

The shell is a thin front for a kernel, and its listener methods show that plainly. Adding a listener calls `getKernel().addConnectionFactoryEventListener(listener)` and nothing more, and removing one is the mirror image. The comment in the add method says why: listeners belong to the kernel, so every shell sharing a kernel sees the same listeners and events. That is a sound model for delivery, but it leaves the shell with no idea of what was registered through it.

The gap appears when somebody is done with a shell. The only way out is to call the remove method once per listener with the same reference that was added. An anonymous listener that nobody kept cannot be removed at all. Since the kernel may be shared, a forgotten listener can go on receiving events for connections that have nothing to do with the code that added it, and it stays reachable for as long as the kernel holds it.

There is a second way to lose track. `setKernel` simply assigns `_kernel`, and its comment says that a replacement redirects every later call. If a listener was added before the replacement, a later remove through the shell goes to the new kernel, while the listener still sits on the old one. The manager calls `shell.setKernel(kernel)` when it activates a shell, so a second activation with another kernel would produce this state. Whether that happens in practice still has to be checked, but the shell permits it.

So the shell needs a small memory of its own registrations. A bare list of listeners is not enough, because after a replacement it would not say which kernel to go back to. I record pairs instead: the kernel that accepted the listener and the listener itself, in a private nested class `ListenerRegistration`. The new public method `removeOwnConnectionFactoryEventListeners` takes all the pairs and asks each recorded kernel to remove its listener. The word "own" matters, because the method must not read as clearing the kernel for everyone.

The other choice that `setKernel` suggests is to carry listeners over to the new kernel. I decide against it. It would change which events existing listeners receive, and it could bring back a listener that somebody had already removed through another shell on the same kernel. Leaving registrations where they were made keeps today's delivery intact, so only the comment in `setKernel` gains a sentence saying so.

Take a kernel K with shells A and B. A adds L1 and L2, and B adds L3. Today, getting A's listeners off K takes two remove calls with both references in hand; if L2's reference is gone, K keeps L2. With the new method, one call on A makes K remove L1 and then L2, while L3 is never touched. If A is moved to a kernel M before the call, a present-day remove of L1 through A asks M, which never had it. The new call asks K, because K is what the pair holds.

The existing methods keep their contract. Both still ask the kernel first and do the bookkeeping afterwards, so a shell without a kernel fails with the same `NullPointerException` as before and records nothing. A remove always reaches the current kernel, even when this shell has no matching pair, because removing a listener that another shell added works today and must go on working. When a pair does match, exactly one is dropped, so two adds and one remove leave one pair. I match by identity, since the pair should stand for the very object that was handed in.

Some cases rest on the kernel. If a listener added through A is removed through B, A still holds its pair and will later ask the kernel to remove a listener that is already gone. Removing an absent listener is probably harmless, as is usual for listener lists, but it should be checked. If the same listener object is added through both shells, the kernel cannot tell the registrations apart, so A's call may take away the one B relies on; the method's comment says so.

Listeners may be added from several threads, so access to the list is synchronized on the list itself. The lock is never held while a kernel is called: the new method copies and clears the list first, then goes through the copy. That avoids tying the shell's lock to whatever locking the kernel does. A second call finds an empty list and does nothing, as does a call on a shell that never had a listener. I leave the shell interface alone, since a new method there could break other implementers; `ConnectionFactory` extends this class and inherits the method.

A test should pin down that A's call removes L1 and L2 and leaves L3, that a listener removed singly is not asked for again, and that after a kernel replacement the removal reaches the old kernel. It should also check that a repeated call is quiet and that replacing the kernel by itself moves no listener.

@@ -1,5 +1,6 @@
 package com.ralnoro.services.connection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -19,13 +20,48 @@
 public void addConnectionFactoryEventListener(ConnectionFactoryEventListener listener) {
         // Listeners belong to the kernel, not the shell, so every shell sharing a kernel sees the
         // same listeners and events.
-        getKernel().addConnectionFactoryEventListener(listener);
+        ConnectionFactoryKernel kernel = getKernel();
+        kernel.addConnectionFactoryEventListener(listener);
+        // Remember which kernel took the listener, so that this shell can withdraw it later.
+        synchronized (_listenerRegistrations) {
+                _listenerRegistrations.add(new ListenerRegistration(kernel, listener));
+                }
         }
   
 /** Remove a connection factory event listener from this shell's kernel. */
 public void removeConnectionFactoryEventListener(ConnectionFactoryEventListener listener)
         {
-        getKernel().removeConnectionFactoryEventListener(listener);
+        ConnectionFactoryKernel kernel = getKernel();
+        kernel.removeConnectionFactoryEventListener(listener);
+        // The listener may have been added through another shell, in which case there is nothing
+        // to forget here.
+        synchronized (_listenerRegistrations) {
+                for (int i = 0; i < _listenerRegistrations.size(); i++) {
+                        ListenerRegistration registration = _listenerRegistrations.get(i);
+                        if (registration._kernel == kernel && registration._listener == listener) {
+                                _listenerRegistrations.remove(i);
+                                break;
+                                }
+                        }
+                }
+        }
+
+/**
+ * Remove all connection factory event listeners that were added through this shell,
+ * each from the kernel it was added to, even if this shell has changed kernels since.
+ * Listeners added only through other shells stay. A listener object that was also added
+ * through another shell sharing the kernel may be removed for that shell too.
+ */
+public void removeOwnConnectionFactoryEventListeners() {
+        List<ListenerRegistration> registrations;
+        synchronized (_listenerRegistrations) {
+                registrations = new ArrayList<ListenerRegistration>(_listenerRegistrations);
+                _listenerRegistrations.clear();
+                }
+        // The kernels are called outside the lock, so it is never held during kernel code.
+        for (ListenerRegistration registration : registrations) {
+                registration._kernel.removeConnectionFactoryEventListener(registration._listener);
+                }
         }
 
 /** Get domain names for this shell's kernel. */
@@ -95,7 +131,8 @@
 /** Attach to a factory kernel. */
 protected void setKernel(ConnectionFactoryKernel kernel) {
         // The manager calls this during activateShell. Replacing the kernel redirects every later
-        // call from this shell.
+        // call from this shell. Listeners already added stay with the kernel they were added to
+        // until they are removed from it.
         _kernel = kernel;
         }
 /**
@@ -170,5 +207,22 @@
 
 private ConnectionFactoryKernel _kernel = null;
 
+/** Listeners added through this shell, in the order added. Guarded by its own monitor. */
+private final List<ListenerRegistration> _listenerRegistrations =
+        new ArrayList<ListenerRegistration>();
+
+/** A listener together with the kernel it was added to. */
+private static class ListenerRegistration {
+
+private final ConnectionFactoryKernel _kernel;
+private final ConnectionFactoryEventListener _listener;
+
+ListenerRegistration(ConnectionFactoryKernel kernel, ConnectionFactoryEventListener listener) {
+        _kernel = kernel;
+        _listener = listener;
+        }
 
 }
+
+
+}
